The ripple rings always move outward by a fixed 3 px per frame, so every screen that uses the view gets the same pulse speed. Screens need to be able to set a faster or slower ripple at runtime. The current behaviour should stay the default.

Each animated pass of drawRipples draws the visible rings and then adds a hard-coded 3 to every entry of ripples. When an entry passes maxRadius, it restarts at 0. The only way to change the pulse speed is to edit that literal. The frame delay is fixed too, so the per-frame step is really the only knob that decides how quickly a ring crosses from the bitmap's edge to the view's edge. The styleable set has no attribute for speed. I want to keep this change inside the view class, so the natural surface is a public setter next to setStaticImage and setAnimatedImage. Callers already drive the view through those methods.

I could make the postInvalidateDelayed interval adjustable instead. But a shorter delay only costs more redraws, and a longer one makes the motion look choppy. Changing the distance per frame changes the speed at the same frame rate, and it keeps the existing loop intact. I store the step in an int field that starts at 3, so existing screens behave exactly as before. The setter clamps anything below 1 up to 1. A zero step would freeze the rings while the loop keeps redrawing, and a negative step would walk the offsets further negative forever and never show a ring.

The reset check stays `ripples[i] > maxRadius`. A larger step can land exactly on maxRadius, which draws a ring at alpha 255 - 255 = 0 before it restarts. That is harmless and still never produces a negative alpha. The staggered negative start offsets from resetRipples are untouched. They simply get consumed faster or slower. A test should check three things: the default still advances by 3, a step of 0 or below behaves as 1, and a custom step changes how many frames a ring lives.

Take the 104 px example with maxRadius 32. Today a ring is drawn at offsets 0, 3, … 30, and reaching 33 resets it, so it is visible for 11 frames. With a step of 8 it is drawn at 0, 8, 16, 24 and 32, and then 40 resets it. The second ring starts at -16, so with a step of 8 it appears after two frames instead of six.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Distance in px each ring moves outward per frame.
+     */
+    private int rippleStep = 3;
+
+    /**
+     * Sets how far each ring moves outward per frame; values below 1 are treated as 1.
+     */
+    public void setRippleStep(int step) {
+        rippleStep = Math.max(1, step);
+    }
+
+    /**
      * 初始化水纹数组
      */
     private void resetRipples() {
@@ -171,7 +183,7 @@
         }
 
         for (int i = 0; i < ripples.length; i++) {
-            ripples[i] += 3;
+            ripples[i] += rippleStep;
             // A ring that passes maxRadius restarts at 0, so the rings cycle forever while
             // animating stays true.
             if (ripples[i] > maxRadius) {
